When playback fails partway, or a source is stopped before it is ready, only the retry path picks up at the last position. A page that calls start() on such a source prepares it again but never returns to that position, so a lesson that broke off at 42 seconds begins from the top. The play button is worse: after a failure a tap may do nothing at all. Both should prepare the source again and continue from the last known position, as retry does. Retry itself, ordinary play and pause, and what the button's listener receives should stay the same.

The view already means to survive a failure. When the player reports an error, onError clears mPreparing and mPrepared, and the comment there says that mCurrentPosition is kept so that reTry can resume. The position is therefore still known after the failure. What differs is which of the ways back into playback makes use of it.

reTry does. It stops the player, sets the source again, calls preparePlayer, and then calls seekTo when its position is above zero. start() recognises the same situation, because both flags are false and a source is set, but it only hides the error tip, calls preparePlayer and goes on to mAliyunVodPlayer.start(). Nothing in it asks for the kept position. Its comment speaks of preparing and starting after an error and says nothing of where playback begins.

Take a failure at 42000 ms. Today start() finds both flags false, prepares and starts, so the source begins at 0 even though mCurrentPosition held 42000 when start() was called. With the new lines it reads 42000 and passes it on, the source is prepared, seekTo(42000) follows, and then the player is started. If the failure comes at 0, no seek is made, because the position must be greater than zero, and start() makes the same calls as it does now.

The play button has a different hole. switchPlayerState looks only at the last reported state: it pauses on started, and starts on paused, prepared or stopped. After an error the player probably reports a state of its own, which is none of those four, so the tap plays nothing and only the listener hears of it. If the last report is still started, the tap asks a failed player to pause, which helps nobody. The prepare flags answer the question better than the state does, since they say directly that the source cannot play as it is.

I could add the player's error state to the list in switchPlayerState, but that depends on the order in which the error and state callbacks arrive, and it would leave start() as it is. A separate failed flag is also possible, but it would have to be kept right through every stop, prepare and error. The condition start() already tests covers a failed source and one stopped before it was ready, so I give it a name, needsPrepare, and use it in both places. The button asks it first, before looking at the state.

Sending start() through the whole of reTry is the other tempting shortcut. I decide against it, because reTry also turns on the loading spinner, stops the player and sets the source again, and callers of start() get none of that today. What the two really share is the last step: prepare, then seek if there is somewhere to go. That becomes preparePlayerAt, and the comment explaining why a seek during preparing is marked in flight moves there with it. reTry still makes the same calls in the same order.

The position has to be read before preparing begins, so start() passes mCurrentPosition as an argument and the helper does not look it up later. If the second attempt fails too, onError again leaves the position alone, and the next start() or tap tries from the same place. While a prepare is running, needsPrepare is false, so start() only calls the player, as its comment says now. With no source set it is false as well, and both methods take the same branches as before.

Two consequences deserve attention. A source that was stopped before it was ready, with a position already asked for, now also continues there on start(); that is wanted, since the request was never carried out. An error that arrives after a video has run to its end could leave the position at the end, and then start() would go there, as retry presumably does already. That case is rare, and I leave it consistent with retry.

The listener contract stays. Pages implement onPlayBtnClick(int playerState), so the button must still pass the state from before the tap, also when it restarts a failed source. That holds because state is read into a local first and handed on at the end of the method. Whether the error tip lets a touch through to the button beneath it still has to be checked; the button matters in any case once the tip is hidden.

A test should play to 42000, report an error, call start(), and expect a prepare, a seek to 42000 and a start, in that order. The same should hold for a tap on the play button, with the listener given the state from before the tap. A failure at 0 should produce no seek. Further cases should pin that a tap while playing still pauses, that a tap while the source is preparing does not prepare it twice, and that retry still seeks to the same position.

@@ -117,8 +117,8 @@
     private boolean mPrepared;
     /**
      * Position in milliseconds, shown on the controls and returned by getCurrentPosition. It is
-     * set by position reports, seeks, completion and resets, and kept after an error so reTry can
-     * resume from it.
+     * set by position reports, seeks, completion and resets, and kept after an error so reTry,
+     * start and the play button can resume from it.
      */
     private int mCurrentPosition;
     // Between seekTo and onSeekComplete, position reports queued before the seek are ignored.
@@ -327,8 +327,9 @@
         mAliyunVodPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // Clearing both prepare flags makes the next start() prepare the source again;
-                // mCurrentPosition is kept so reTry can resume there.
+                // Clearing both prepare flags makes the next start() or tap on the play button
+                // prepare the source again; mCurrentPosition is kept, so both of them and reTry
+                // resume there.
                 mPreparing = false;
                 mPrepared = false;
                 mInSeek = false;
@@ -599,6 +600,27 @@
         mAliyunVodPlayer.prepare();
     }
 
+    /**
+     * True when there is a source that cannot play until it is prepared again: it failed, or it
+     * was stopped before it was ready.
+     */
+    private boolean needsPrepare() {
+        return !mPreparing && !mPrepared && mAliyunLocalSource != null;
+    }
+
+    /**
+     * Prepares the current source to go on from a position in milliseconds; with 0 it begins at
+     * the start.
+     */
+    private void preparePlayerAt(int position) {
+        preparePlayer();
+        if (position > 0) {
+            // This seek comes while the prepare flag is set, so it is marked in flight and
+            // position reports before it completes are ignored.
+            seekTo(position);
+        }
+    }
+
     private void stopPlayer() {
         mAliyunVodPlayer.stop();
         // After stop the source must be prepared again before it can play, which start() detects
@@ -669,17 +691,19 @@
     }
 
     /**
-     * Starts or resumes. A stopped or failed source is prepared again first.
+     * Starts or resumes. A stopped or failed source is prepared again first and goes on from the
+     * last known position.
      */
     public void start() {
         if (mAliyunVodPlayer == null) {
             return;
         }
-        // Example: after an error both flags are false, so start() hides the error tip, prepares
-        // the source and then starts; while a prepare is running, start() only calls the player.
-        if (!mPreparing && !mPrepared && mAliyunLocalSource != null) {
+        // Example: after an error at 42000 ms both flags are false, so start() hides the error
+        // tip, prepares the source, seeks back to 42000 and then starts; while a prepare is
+        // running, start() only calls the player.
+        if (needsPrepare()) {
             mErrorView.setVisibility(GONE);
-            preparePlayer();
+            preparePlayerAt(mCurrentPosition);
         }
         mAliyunVodPlayer.start();
     }
@@ -760,12 +784,7 @@
         mLoadingView.setVisibility(VISIBLE);
         stopPlayer();
         mAliyunVodPlayer.setDataSource(mAliyunLocalSource);
-        preparePlayer();
-        if (position > 0) {
-            // This seek comes while the prepare flag is set, so it is marked in flight and
-            // position reports before it completes are ignored.
-            seekTo(position);
-        }
+        preparePlayerAt(position);
         mAliyunVodPlayer.start();
     }
 
@@ -798,14 +817,18 @@
     }
 
     /**
-     * The play/pause button: pauses while playing, starts from paused, prepared or stopped, and
-     * then tells the listener the state the player was in before the tap.
+     * The play/pause button: pauses while playing, starts from paused, prepared, stopped or
+     * failed, and then tells the listener the state the player was in before the tap.
      */
     private void switchPlayerState() {
         int state = mPlayerState;
         // The state is read before acting, so the listener gets the state from before the tap; in
         // any state not handled here nothing is played, but the listener still hears of the tap.
-        if (state == IPlayer.started) {
+        if (needsPrepare()) {
+            // After a failure the last reported state does not tell whether the source can play,
+            // so the prepare flags are asked first.
+            start();
+        } else if (state == IPlayer.started) {
             pause();
         } else if (state == IPlayer.paused || state == IPlayer.prepared || state == IPlayer.stopped) {
             start();
